Pasting an ID number that is grouped with spaces into the ID card field loses its last characters, because the spaces count towards the maximum length. A number pasted with spaces should arrive complete, so users need not retype the end or puzzle over a format error.

The field's filters run in array order, and the first one today is the LengthFilter built with MAXLENTHG. It measures the inserted text as it comes, spaces included. The capital filter after it only changes case, and the comment near the space positions says that getIdCard takes spaces out when the value is read. By then it is too late: characters cut off by the cap never reach the field, so removing spaces afterwards cannot bring them back.

Take a paste of "110101 19900307 123X" into an empty field. That is 20 characters, and with a cap of 18 the length filter keeps "110101 19900307 12". Once the spaces are gone, 16 digits remain, and the final "3X" is lost. If the spaces go first, the length filter receives "11010119900307123X", which is exactly 18 characters, and nothing is cut. A paste of "11010119900307123x" has no spaces, so it passes the new step untouched and still ends up with an upper case X.

I prefer a separate filter at the front of the array to raising the cap. A higher cap would let someone type more than 18 digits when there are no spaces at all. Stripping inside the capital filter does not help either, since that one runs after the cut. Reusing mInsertChar keeps a single definition of the separator, but the comment saying that only getIdCard uses it stops being true and has to be reworded. I stay with the plain space and do not widen this to hyphens or other separators.

The filter has to respect start and end, because the source may be longer than the part being inserted. When that part holds no space it returns null, which tells the platform to keep the text as it is, so deletions and ordinary typing go on to the length filter as before. A lone typed space becomes an empty insertion; the field's key listener probably rejects it today anyway. Tests should pin down the grouped paste, a paste with a leading space, an ungrouped number with lower case x, and a grouped paste into a partly filled field, where the total must still stop at the cap.

@@ -66,8 +66,8 @@
         mInsertIndex = new ArrayList<Integer>();
         mInsertChar = ' ';
 
-        // The space positions are 6 and 15. Only getIdCard uses the insert character, to remove
-        // spaces.
+        // The space positions are 6 and 15. The insert character is used only to remove spaces,
+        // by the space filter below and by getIdCard.
         mInsertIndex.add(6);
         mInsertIndex.add(15);
 
@@ -101,9 +101,21 @@
                 return source.toString().toUpperCase();
             }
         };//设置为大写字母
-        // Filters run in array order, so the length cap is applied before the text is changed to
-        // upper case.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXLENTHG), capitalFilter});
+        InputFilter spaceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String text = source.subSequence(start, end).toString();
+                if (text.indexOf(mInsertChar) < 0) {
+                    // null keeps the inserted text as it is.
+                    return null;
+                }
+                return text.replace(String.valueOf(mInsertChar), "");
+            }
+        };
+        // Filters run in array order. Spaces in a pasted number are removed first, so that they do
+        // not count towards the 18 characters; then the length cap is applied, and then the text is
+        // changed to upper case.
+        edit.setFilters(new InputFilter[]{spaceFilter, new InputFilter.LengthFilter(MAXLENTHG), capitalFilter});
     }
 
     /**
